Once a carrier golem is picked with the whistle, the only way to clear the choice is to issue a fetch command or pick another carrier golem. A player who changes their mind is left with a golem that glows indefinitely. A pending selection then turns their next whistle click on any creature into a fetch order. Players need a plain way to back out of a selection without sending the golem anywhere. They should be able to do it by sneaking while using the whistle, or by clicking the selected golem again. They should be told the selection was dropped.

The whistle works in two clicks, tied together by a per-player entry in `selectedGolems`. The first click on a golem whose heart is a `CarrierHeartItem` stores it in the map, sets it glowing with `method_5834(true)`, plays `field_14627` and shows "Носильщик выбран!". The second click on any other living entity that is not a carrier golem issues the fetch through `CarrierHeartItem.setFetchCommand`, turns the glow off and removes the entry. It does that whether the command worked or not. Between those two clicks the selection simply sits there.

Only two things end a selection today: issuing a command, and clicking a different carrier golem, which turns the previous golem's glow off. A player who selects a golem by mistake, or decides not to fetch anything, has no way out. Using the whistle in the air at nothing does not help. The trace returns null, `method_7836` returns `method_22430(stack)`, the golem keeps glowing and the entry stays. Clicking the same golem again does not help either. `selectedGolems.put` hands back that same golem as `previous`. Its glow goes off and at once back on, the selection sound plays again, and the player sees the "selected" message a second time. So the selection is effectively sticky, and the next click on any creature becomes a fetch order whether the player still wants it or not.

I want two ways to cancel, both with little ceremony. The first is to sneak while using the whistle, on an entity or in the air. The second is to click the already-selected golem again, so the golem click works like a toggle. Both end in the same small private helper. It removes the player's entry from the map and turns off the glow of the golem it held. It plays a sound at the player and shows a short message. It returns whether anything was actually selected. Keeping one helper means the glow and the map can never disagree about whether a selection exists, which is what the existing code is careful about too.

For the sneak route, the helper runs only when `user.method_5715()` is true, and the cancel only counts when it really removed something. Sneaking with nothing selected falls through to the normal logic. So a sneaking player can still select a carrier golem or aim the whistle as before, and no current use of the item gets worse. In `method_7847` this check sits after the `field_9236` early return, so the selection map is still touched only on the side where `field_9236` is unset. The existing comment about that stays true. In `method_7836` it sits before the 50-block trace. A sneaking player with a selection cancels it no matter what they are looking at, and the trace is skipped.

For the toggle route, the check goes inside the carrier-heart branch of `handleWhistleLogic`, before `put`. If `selectedGolems.get(user.method_5667())` is this very golem, the helper runs and its result is returned. That result is true, because the entry exists. After that check, `previous` can no longer be the golem being selected, so the `previous.method_5834(false)` line only ever turns off a different golem. I am placing it inside the carrier branch on purpose. The existing comment notes that the target can equal the selected golem only when the golem has lost its carrier heart. That path still falls through to the `target != selectedGolem` check, returns false and keeps the selection, as it does now. I am not changing that case.

Another option would be a timeout that drops selections after some ticks. It needs a tick hook or stored timestamps, and it would quietly cancel selections the player still wants. A dedicated key or a separate item would be heavier than the problem. Sneak-use is the usual convention for a secondary item action, and re-clicking to deselect matches how selection already works here.

For the sound I reuse `field_15008`, which already serves as the negative feedback in the failure branch. I play it at the player's block position with pitch 0.8 rather than 1.0, so a deliberate cancel sounds a little different from a failed command. The message goes to the action bar with `true` like the others, and it is in Russian to match the rest of the item's texts. The helper does not check `method_5805()` before turning off the glow. Clearing the glow flag on a dead golem does no harm, and a dead golem's entry should leave the map anyway. Cancelling is also a way to clear a stale selection without first trying a fetch that is bound to fail.

Two comments become false and need fixing. The class comment says the second click always issues the fetch command. It should now mention that sneak-use and re-clicking the selected golem cancel instead. The comment inside the carrier branch says the glow is cleared "when the command is issued or the selection is replaced". It has to mention cancelling as well.

Here is a first example. A player has carrier golem A selected, sneaks and right-clicks in the air at open sky. Today the trace finds nothing and the method returns `method_22430(stack)`. A keeps glowing and the entry stays, so the next non-sneaking click on a cow sends A after it. With the change, the entry is removed and A stops glowing. The sound plays with pitch 0.8, "Выбор носильщика отменён." appears, and the method returns `method_22427(stack)`. A later click on the cow returns false from `handleWhistleLogic`, because nothing is selected.

Here is a second example. The same player, not sneaking, right-clicks golem A directly. Today `method_7847` gets true from `handleWhistleLogic` after A has been re-selected, and the "Носильщик выбран!" message shows again. With the change, the helper finds A in the map and removes it. A stops glowing and the cancel message shows. `method_7847` still returns `field_5812`, because the helper returns true. A third click on A selects it again as usual.

Nothing outside this class should notice. The item is still built through the same constructor in its registration, with a stack size of 1. No public or overridden signature changes, and the map is still private. A test should pin down five things. Sneak-use with a selection clears both the map entry and the glow, and returns success. Sneak-use without a selection behaves exactly like a normal use, so a sneaking player can still select a carrier golem. Clicking the selected golem twice leaves no entry and no glow. Clicking a second carrier golem still moves the selection and turns off the first golem's glow. A golem that lost its carrier heart and is clicked while selected still keeps the selection and returns false.

@@ -4,7 +4,10 @@
  * air both end in handleWhistleLogic, on the side where field_9236 is unset. The air case first
  * traces up to 50 blocks along the look direction to find the target. The per-player entry in
  * selectedGolems ties the two clicks together: the first click stores and lights the golem, and
- * the second issues the fetch command and clears the entry whether it worked or not.
+ * the second issues the fetch command and clears the entry whether it worked or not. A player can
+ * also drop the selection without issuing anything: sneaking while using the whistle, on an entity
+ * or in the air, cancels a pending selection, and so does clicking the selected golem a second
+ * time. Sneaking with nothing selected behaves like a normal use.
  */
 package utqi.item;
 
@@ -47,6 +50,9 @@
         // When field_9236 is set, the click is reported with the same result as a handled one but
         // handleWhistleLogic is not run, so the selection map is never touched from that side.
         if (user.method_37908().field_9236) return class_1269.field_5812;
+        // Sneaking cancels a pending selection whatever entity was clicked; without one the click
+        // goes on as usual.
+        if (user.method_5715() && cancelSelection(user)) return class_1269.field_5812;
         return handleWhistleLogic(user, target) ? class_1269.field_5812 : class_1269.field_5811;
     }
 
@@ -54,6 +60,12 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         if (world.field_9236) return class_1271.method_22427(stack);
+
+        // A sneaking player with a selection cancels it no matter where they are looking, so the
+        // trace below is skipped. Without a selection the whistle is used as usual.
+        if (user.method_5715() && cancelSelection(user)) {
+            return class_1271.method_22427(stack);
+        }
 
         double reach = 50.0;
         class_243 eyePos = user.method_33571();
@@ -86,9 +98,15 @@
         if (target instanceof BaseModGolemEntity golem) {
             class_1799 heartStack = golem.getHeartStack();
             if (!heartStack.method_7960() && heartStack.method_7909() instanceof CarrierHeartItem) {
+                // Clicking the golem that is already selected works as a toggle and drops the
+                // selection instead of selecting it again.
+                if (selectedGolems.get(user.method_5667()) == golem) {
+                    return cancelSelection(user);
+                }
+
                 BaseModGolemEntity previous = selectedGolems.put(user.method_5667(), golem);
-                // Glowing marks the selection and is cleared when the command is issued or the
-                // selection is replaced.
+                // Glowing marks the selection and is cleared when the command is issued, the
+                // selection is replaced or the selection is cancelled.
                 if (previous != null) previous.method_5834(false);
                 golem.method_5834(true);
                 world.method_8396(null, golem.method_24515(), class_3417.field_14627, class_3419.field_15254, 1.0f, 1.0f);
@@ -123,4 +141,21 @@
 
         return false;
     }
+
+    /**
+     * Drops the player's pending selection, if there is one: the entry leaves selectedGolems, the
+     * golem stops glowing and the player is told the carrier was released. The glow is cleared even
+     * when the golem has died, so a stale selection can be cleared this way too. Returns false when
+     * nothing was selected, so the caller can go on as if the whistle had been used normally.
+     */
+    private boolean cancelSelection(class_1657 user) {
+        BaseModGolemEntity selectedGolem = selectedGolems.remove(user.method_5667());
+        if (selectedGolem == null) return false;
+
+        selectedGolem.method_5834(false);
+        class_1937 world = user.method_37908();
+        world.method_8396(null, user.method_24515(), class_3417.field_15008, class_3419.field_15254, 1.0f, 0.8f);
+        user.method_7353(class_2561.method_43470("Выбор носильщика отменён."), true);
+        return true;
+    }
 }
